The rectangular-block diagram works out the steel and concrete forces twice: once in the compression-controlled loop and once in the tension-controlled loop. The two copies have already drifted. The second loop and the pure-tension point use float literals (.85f, .9f), while the first uses doubles, so identical strain profiles do not give identical numbers. The phi logic also holds a branch that can never run, and the point counts 32, 33, 64 and 65 are scattered through the code as literals.

I want one shared section calculation and one phi rule, with the step count stated once. Results in the tension-controlled region and at pure tension will move by the float rounding, about three parts in a hundred million.

Today `curvePoints` fills 65 force/moment pairs. The first loop fixes the top fibre at `ultimateStrain` and raises curvature in 32 steps of `u`. The second loop lowers curvature again with the outermost bar pinned at `tensionStrainLimit`. Each loop has its own inner loop over the bars. That inner loop finds each bar's strain from the neutral axis depth and the curvature. It turns the strain into a stress through `steelModulus`, clamps the stress at `steelYield()`, and takes away the 0.85 fc displaced by bars in compression. It then sums the forces and their first moments. After the inner loop, each copy builds the uniform block force and its lever arm (L − a)/2 and combines them into a nominal force and a moment about mid-depth.

The two copies are meant to be the same calculation, but they are not. The first loop writes `.85D * SettingsFragment.concreteStrength()`. The second writes `.85f * SettingsFragment.concreteStrength()`, both for the bar deduction and for the block force. It also applies phi as `.9f`, and the pure-tension point uses `-.9f * steelYield() * totalBarArea`. A float literal widened to double is not the decimal it looks like. `.85f` becomes 0.8500000238418579 and `.9f` becomes 0.8999999761581421. So the tension-controlled half of the curve is built from slightly different material constants than the compression-controlled half. A bar at a given strain gets a different force depending on which loop saw it. The error is small, but a test comparing one point against a hand calculation cannot use a tight tolerance, and the two halves are no longer strictly comparable.

The cause is copy and paste. Any future correction to the bar model, for example how the displaced concrete is handled, would have to be made twice. It would already need two different spellings. The fix is to have one routine do the whole strain-compatibility step and have both loops call it.

That routine takes the bar depths, bar areas and bar count, the section width and length, the neutral axis depth, the curvature and the block depth. It returns the nominal axial force, the nominal moment about mid-depth and the strain in the outermost bar. The caller works out the block depth, because that is where the two loops really differ. The first loop caps it at the section length with `Math.min`. The second floors it at zero with `Math.max`, because at small curvature the neutral axis falls far above the section. Passing the depth in keeps both of those rules where they are now, next to their comments, and the shared routine only does what is truly shared. The routine works out 0.85 fc once, as a double, and uses it for both the bar deduction and the block force. That removes the float/double split.

I return a small `double[]` instead of a new result class. Only this method uses it, the file does not define small value types anywhere else, and three numbers with a short doc comment are easy to read at the call sites. Returning the extreme bar strain is needed because the first loop's phi depends on it. Working it out inside the routine as `(neutralAxisDepth - barDepths[bars - 1]) * curvature` gives the same expression the old `strainInBar[tensionBars - 1]` held. The per-bar `forceInBar` and `strainInBar` arrays were only scratch space, so they become plain locals inside the loop.

The phi rule has its own oddity. The first loop sets `compressionStrainLimit = ultimateStrain` and then at once tests `compressionStrainLimit == ultimateStrain`. The test is always true, so the `phi = .9D` else-branch is dead. Inside the live branch the order of checks matters. Today, any strain at or below `yieldStrain` goes into the linear formula `.25 / (yieldStrain - tensionStrainLimit) * (yieldStrain - strain) + .65`. That formula only makes sense when `yieldStrain` sits above `tensionStrainLimit`. If it does not, the span is zero or negative.

I move the rule into its own method and test the tension limit first. Strains at or beyond `tensionStrainLimit` give 0.9. Strains above `yieldStrain` give 0.65. The formula is only reached for strains above the limit and at or below `yieldStrain`, which means `yieldStrain` is above the limit and the divisor is positive.

For a normal steel this changes nothing. With fy 500, `yieldStrain` is −0.0025, and a bar strain of −0.004 still gives 100 × 0.0015 + 0.65 = 0.80, as the existing comment says. At point 32 the outermost bar strain lands on the tension limit up to rounding, and phi is 0.9 either way. For a very high-strength bar, where `yieldStrain` is at or below the tension limit, the new ordering never divides by a non-positive span.

The second loop keeps `.9D` as a literal instead of calling the phi method. Its neutral axis is chosen so that the extreme strain equals `tensionStrainLimit`. But `tensionStrainLimit / curvature * curvature` need not give back that value to the last bit. A strain a hair above the limit would then send phi through the formula and return something like 0.8999999999. The header comment promises phi at 0.9 for that region, and a literal keeps that promise exactly.

The hard-coded counts are linked: 32 steps in the first loop, 31 steps back down starting at index 33, the tension point at 64, and 65 entries in all, doubled for the returned `Quantity` array. I state the step count once as a private constant and derive the point count as twice that plus one. The loop bounds, the array sizes, the index of the tension point and the offset of the force half in the returned array all come from those two constants. `u` still divides by the step count; dividing a double numerator by an int constant is still double division, so `u` does not change. Both constants are private and static, so nothing outside the class relies on them. The 65-pair layout that `InteractionDiagramFragment` ends up drawing is unchanged.

I leave the fields alone. `ultimateStrain` and `tensionStrainLimit` are set from float literals too. But they are package-visible and feed the geometry of every point from 1 to 63. Changing them would move the whole curve, not just undo the split between the two loops, and that is a separate decision. I also keep `axialCompression` and `concreteForceY` as they are, only sizing them from the new constant, since this work is not about them. The header comment and the comments in the second loop, about stepping down from 32u and the −19 d neutral axis, stay true because the curvature sequence does not change.

Here are two concrete examples of the numbers that move. Take a steel area of 2000 mm² and suppose `steelYield()` returns 500 MPa. The pure-tension point today is −0.8999999761581421 × 1 000 000 ≈ −899 999.976 N. Afterwards it is exactly −900 000 N. In the tension-controlled region, with fc 28 MPa, a compression block 100 mm deep and 300 mm wide used to give a block force of 0.8500000238 × 28 × 30 000 ≈ 714 000.02 N. Now it gives 714 000 N, the same as the first loop would give for that block. Points 1 to 32 come out exactly as before, apart from the phi ordering, which only matters in the high-fy case above. They use the same double constants and the same order of operations: the block force is width × depth × 0.85 fc, and the moment is the steel force × L/2 plus the block moment minus the sum of F·y.

A test should pin three things. First, the pure-tension force equals −0.9 × fy × total steel area exactly. Second, a point in the 33–63 range matches a hand calculation done with 0.85 and 0.9 as doubles, to a tolerance far tighter than float rounding. Third, the phi rule gives 0.65 above yield, 0.80 at −0.004 with fy 500, and 0.9 at the limit, and returns 0.9 and not a non-finite value when `yieldStrain` equals `tensionStrainLimit`. The existing check that the ACI code gives a `RectangularBlockDiagram` is not affected. The constructor is untouched, so the fragment's call builds the object exactly as before.

@@ -13,6 +13,12 @@
 
 public final class RectangularBlockDiagram extends InteractionDiagram
 {
+	/**
+	 * Curvature steps in each of the two loops; the curve holds twice this plus one points.
+	 */
+	private static final int CURVATURE_STEPS = 32;
+	private static final int POINT_COUNT = 2 * CURVATURE_STEPS + 1;
+
 	@Override
 	public final Quantity[] curvePoints(Quantity width, Quantity length, int columnBars, int tensionBars)	{
         double[] tensionBarList = gridCoordinates(length, tensionBars);
@@ -28,64 +34,34 @@
         else
             beta1 = .85D - .05D * (SettingsFragment.concreteStrength() - 27.6D) / 6.895D;
         
-        double axialCompression[] = new double[65];
-        double axialForce[] = new double[65];
-        double concreteForceY[] = new double[65];
-        double axialMoment[] = new double[65];
+        double axialCompression[] = new double[POINT_COUNT];
+        double axialForce[] = new double[POINT_COUNT];
+        double concreteForceY[] = new double[POINT_COUNT];
+        double axialMoment[] = new double[POINT_COUNT];
         // Squash load: 0.85 fc on the net concrete area plus all steel at yield.
         axialCompression[0] = .85D * SettingsFragment.concreteStrength() * (width.getBaseValue() * length.getBaseValue() - totalBarArea) + steelYield() * totalBarArea;
         concreteForceY[0] = 0d;
         axialForce[0] = .52D * axialCompression[0];
         axialMoment[0] = 0d;
         // curvature step so that 32 steps reach the tension strain limit in the outermost bar
-        double u = ((ultimateStrain - tensionStrainLimit) / tensionBarList[tensionBars - 1]) / 32D;
-        double forceInBar[]=new double[tensionBars];
-        double strainInBar[]=new double[tensionBars];
+        double u = ((ultimateStrain - tensionStrainLimit) / tensionBarList[tensionBars - 1]) / CURVATURE_STEPS;
         double curvature = 0d;
-        for(int i = 1; i < 33; i++) {
+        for(int i = 1; i <= CURVATURE_STEPS; i++) {
             curvature = i * u;
             double neutralAxisDepth = ultimateStrain / curvature;
             double compressionDepth = Math.min(beta1 * neutralAxisDepth, length.getBaseValue());
-            double sumFs = 0d;
-            double sumFy = 0d;
-        	for(int j = 0; j < tensionBars; j++){
-        		strainInBar[j] = (neutralAxisDepth - tensionBarList[j]) * curvature;
-        		forceInBar[j] = strainInBar[j] * steelModulus;        		
-        		if(strainInBar[j] <= 0d)
-        			forceInBar[j] = Math.max(forceInBar[j], -steelYield()) * tensionBarArea[j];
-        		else
-        			forceInBar[j] = (Math.min(forceInBar[j], steelYield()) - .85D * SettingsFragment.concreteStrength()) * tensionBarArea[j];
-        		sumFs += forceInBar[j];
-        		sumFy = forceInBar[j] * tensionBarList[j] + sumFy;
-        	}
-        	// Resultant of the uniform block; bar areas inside it were already offset by the 0.85
-        	// fc deduction above.
-        	double concreteForce = width.getBaseValue() * compressionDepth * (.85D * SettingsFragment.concreteStrength());
-        	double compressionStrainLimit = ultimateStrain;
-        	double extremeBarStrain = strainInBar[tensionBars - 1];
-        	double phi;
-        	if(compressionStrainLimit == ultimateStrain) {
-        		// If the outermost bar strain is less tensile than yield, phi is 0.65. Otherwise
-        		// it rises linearly to 0.9 at tensionStrainLimit. With yieldStrain -0.0025 the
-        		// slope is 0.25 / 0.0025 = 100, so strain -0.004 gives 100 x 0.0015 + 0.65 = 0.80.
-        		if(extremeBarStrain > yieldStrain)
-        			phi = .65D;
-        		else
-        			phi = .25D / (yieldStrain - tensionStrainLimit) * (yieldStrain - extremeBarStrain) + .65D;
-        	} else
-        		phi = .9D;
+        	double[] response = sectionResponse(tensionBarList, tensionBarArea, tensionBars,
+        			width.getBaseValue(), length.getBaseValue(), neutralAxisDepth, curvature, compressionDepth);
+        	double phi = strengthReductionFactor(response[2]);
 
-        	axialForce[i] = (concreteForce + sumFs) * phi;
+        	axialForce[i] = response[0] * phi;
         	// Capped at point 0, the reduced squash load.
         	if(axialForce[0] < axialForce[i])
         		axialForce[i] = axialForce[0];
-        	double concreteForceMoment = concreteForce * (length.getBaseValue() - compressionDepth) / 2D;
-        	// Moment about mid-depth: sum F x L/2 - sum F y for the steel, plus the block force at
-        	// lever arm (L - a)/2.
-        	axialMoment[i] = phi * (sumFs * length.getBaseValue() / 2D + concreteForceMoment - sumFy);
+        	axialMoment[i] = phi * response[1];
 		}
 
-        for(int i = 33; i < 64; i++)					//strain in the outermost bar held at the tension limit
+        for(int i = CURVATURE_STEPS + 1; i < POINT_COUNT - 1; i++)					//strain in the outermost bar held at the tension limit
 		{
 			// Continues from the 32u left by the first loop, so i = 33 uses 31u and i = 63 uses u.
 			curvature -= u;
@@ -93,34 +69,22 @@
 			// curvature u it is d - 20 d = -19 d, hence the zero floor on the block depth.
 			double neutralAxisDepth = tensionBarList[tensionBars-1] + tensionStrainLimit / curvature;
 			double compressionDepth = Math.max(beta1 * neutralAxisDepth, 0.0D);
-			double sumFs = 0.0D;
-			double sumFy = 0.0D;
-        	for(int j = 0; j < tensionBars; j++)					//strain in each bar
-        	{
-              strainInBar[j] = (neutralAxisDepth - tensionBarList[j]) * curvature;
-              forceInBar[j] = strainInBar[j] * steelModulus;
-              if(strainInBar[j] <= 0.0D)
-                  forceInBar[j] = Math.max(forceInBar[j], -steelYield()) * tensionBarArea[j];
-              else
-                  forceInBar[j] = (Math.min(forceInBar[j], steelYield()) - .85f * SettingsFragment.concreteStrength()) * tensionBarArea[j];
-              sumFs += forceInBar[j];																   //sum of forces
-              sumFy += forceInBar[j] * tensionBarList[j];  
-          }																								
-        	double concreteForce = .85f * SettingsFragment.concreteStrength() * (width.getBaseValue() * compressionDepth);
-        	axialForce[i] = .9f * (concreteForce + sumFs);		 // Cc + Ts
-        	double concreteForceMoment = concreteForce * (length.getBaseValue() - compressionDepth) / 2D;
-        	axialMoment[i] = (sumFs * length.getBaseValue() / 2D + concreteForceMoment - sumFy) * .9f;
+        	double[] response = sectionResponse(tensionBarList, tensionBarArea, tensionBars,
+        			width.getBaseValue(), length.getBaseValue(), neutralAxisDepth, curvature, compressionDepth);
+        	// phi is exactly 0.9 here; the extreme strain only matches the limit up to rounding.
+        	axialForce[i] = .9D * response[0];		 // Cc + Ts
+        	axialMoment[i] = response[1] * .9D;
         }        
         
         
         // Pure tension: all steel at yield in tension, scaled by 0.9.
-        axialForce[64] = -.9f * steelYield() * totalBarArea;
-        axialMoment[64] = 0.0D;
+        axialForce[POINT_COUNT - 1] = -.9D * steelYield() * totalBarArea;
+        axialMoment[POINT_COUNT - 1] = 0.0D;
         
-        Quantity[] axialMomentQuantity=new Quantity[(64+1)*2];
-        for(int i=0;i<64+1;i++){
+        Quantity[] axialMomentQuantity=new Quantity[POINT_COUNT*2];
+        for(int i=0;i<POINT_COUNT;i++){
         	axialMomentQuantity[i]=new Quantity(axialMoment[i], MeasureUnit.Nmm);
-        	axialMomentQuantity[i+64+1]=new Quantity(axialForce[i], MeasureUnit.N);
+        	axialMomentQuantity[i+POINT_COUNT]=new Quantity(axialForce[i], MeasureUnit.N);
         }
         
         return axialMomentQuantity;
@@ -133,6 +97,50 @@
 	 * Negative, like all tensile strains here; set in the constructor.
 	 */
 	double yieldStrain;
+
+	/**
+	 * Nominal response of one strain profile: {axial force, moment about mid-depth, strain in
+	 * the outermost bar}. Bars in compression lose the 0.85 fc they displace from the block, so
+	 * the block force itself uses the gross width.
+	 */
+	private double[] sectionResponse(double[] barDepths, double[] barAreas, int bars,
+			double sectionWidth, double sectionLength, double neutralAxisDepth, double curvature,
+			double compressionDepth) {
+		double blockStress = .85D * SettingsFragment.concreteStrength();
+		double sumFs = 0d;
+		double sumFy = 0d;
+		for(int j = 0; j < bars; j++) {
+			double strain = (neutralAxisDepth - barDepths[j]) * curvature;
+			double stress = strain * steelModulus;
+			double force;
+			if(strain <= 0d)
+				force = Math.max(stress, -steelYield()) * barAreas[j];
+			else
+				force = (Math.min(stress, steelYield()) - blockStress) * barAreas[j];
+			sumFs += force;
+			sumFy += force * barDepths[j];
+		}
+		double concreteForce = sectionWidth * compressionDepth * blockStress;
+		double concreteForceMoment = concreteForce * (sectionLength - compressionDepth) / 2D;
+		double extremeBarStrain = (neutralAxisDepth - barDepths[bars - 1]) * curvature;
+		// Moment about mid-depth: sum F x L/2 - sum F y for the steel, plus the block force at
+		// lever arm (L - a)/2.
+		return new double[] {concreteForce + sumFs,
+				sumFs * sectionLength / 2D + concreteForceMoment - sumFy, extremeBarStrain};
+	}
+
+	/**
+	 * 0.9 at or beyond tensionStrainLimit, 0.65 when less tensile than yield, linear between.
+	 * With yieldStrain -0.0025 the slope is 0.25 / 0.0025 = 100, so strain -0.004 gives
+	 * 100 x 0.0015 + 0.65 = 0.80. The formula is only reached when yieldStrain lies above the limit.
+	 */
+	private double strengthReductionFactor(double extremeBarStrain) {
+		if(extremeBarStrain <= tensionStrainLimit)
+			return .9D;
+		if(extremeBarStrain > yieldStrain)
+			return .65D;
+		return .25D / (yieldStrain - tensionStrainLimit) * (yieldStrain - extremeBarStrain) + .65D;
+	}
 public RectangularBlockDiagram(Context context, String title, Bitmap bitmap, int fontSize,
 			Quantity cover, Quantity width, Quantity depth, Quantity barDiameter,
 			int nb, int nh,
